The notification handler in the news content view repeats the same "exactly two params, first one of a given type, otherwise return 0" check in eight separate cases, with the type written as a bare 0 or 3 each time. The five numeric style messages also repeat the same integer parse. Every new message has to copy this boilerplate, and a mistyped copy would quietly change which messages reach the base class. The validation and parsing should exist once and the numeric messages should share one path. Every message's result, side effects and exceptions must stay exactly as they are.

Today `onNotify` is a long switch. Eight of its cases open with the same two-line guard: `tdxParam.getParamNum() != 2 || tdxParam.getParamTypeByNo(0) != N` followed by `return 0`. N is 3 for the title, subtitle and content messages (268443655, 268443656, 268443649) and 0 for the five style messages 268443650 through 268443654. Each of those five then runs `Integer.parseInt(tdxParam.getParamByNo(0))` and does one small thing with the number: it sets the layout background, sets the control's text colour, size or bold, or, for 268443654, throws the value away. The font message 1342177395 parses the same way but has no guard.

The weakness is plain duplication. The bare 3 carries the meaning "text" only through the comment over the title case, and the bare 0 carries the meaning "decimal number" only through a comment in `InitView`. The five style cases are near copies that differ only in their final call. The bold case also spells out an if/else just to turn an int into a boolean. None of this is wrong today, but a new message means another copy, and the guard is easy to get subtly wrong: flipping `||` to `&&`, or typing the wrong type number. Either slip would change whether `super.onNotify` is reached.

I want the guard written once, as a small private predicate taking the param object and the expected type. I also want two named constants for the two type values in use, so the text cases and the style cases say what they mean. The predicate returns `getParamNum() == 2 && getParamTypeByNo(0) == nParamType`, the exact negation of the current condition by De Morgan. Because `&&` short-circuits just as `||` did, `getParamTypeByNo(0)` is still only consulted when there are two params. That matters if the param object does not expect index 0 to be probed on an empty list.

For the numbers I add a second tiny helper that parses the first param as a decimal int. It keeps the raw `Integer.parseInt` behaviour, including the `NumberFormatException` on bad input. It is used by the merged style path and by the font message, which currently parses with the same expression.

The five style cases then collapse into one group of stacked case labels: one guard, one parse, one call to a private method that takes the message id and the parsed value. That method holds the per-message differences in its own switch. Background colour goes to `mLayout` if it exists. Text colour, size and bold go to `mMobileHqzxCont` if it exists. 268443654 falls through with no effect, which is exactly what the discarded parse does now. The bold branch becomes `SetTextBold(nValue != 0)`, which is the same rule as the current if/else: only 0 turns bold off.

I considered folding the three text messages into the same stacked-label shape with their own dispatch method. I decided against it. They are not copies in the same way: content also calls `SetTextCont` on the control, and each writes to a different cache field and web view setter. A second switch would only move the code around, not shrink it. Those three cases keep their bodies and only swap their guard for the predicate with the text constant. The comment above the title case still describes them accurately.

I also considered routing the web view pushes from the notifications and from `onPageFinished` through shared helpers. That would require a null check on the notification side that does not exist today. If `getParamByNo(0)` ever returned null for a valid text param, the current code would pass null to `SetZxTitle` while a shared helper would skip it. That is a behaviour change, not a refactor, so I leave the page-load replay alone.

The order of effects inside a style message has to survive the move. Currently the value is parsed before the null check on the layout or control, so a malformed number throws even when the target does not exist yet. In the new shape the parse happens in the argument list of the dispatch call, before any null check runs, so that ordering holds. The final `return super.onNotify(...)` after the switch is untouched. Every valid style message still reaches the base class after being applied, and every invalid one still returns 0 without reaching it.

A worked example: 268443653 with two params, the first of type 0 and value "0". Today the guard passes, `nTextBold` is 0, the if branch calls `SetTextBold(false)`, and the method returns whatever the base class returns. With the new lines the predicate is true, the parsed value 0 is passed on, `0 != 0` is false, `SetTextBold(false)` is called, and the same base-class return follows. With value "5" both versions call `SetTextBold(true)`.

A second example: 268443650 with a single param. Today `getParamNum()` is 1, the first operand of `||` is true, and the method returns 0 without touching the layout. With the new predicate the first operand of `&&` is false, so the call returns false, the negated guard fires, and the method again returns 0 without parsing or reaching the base class. With two params of type 0 and value "abc", both versions throw `NumberFormatException` from `Integer.parseInt`.

The font message keeps its lack of validation. It only swaps its inline parse for the parse helper, so a missing or non-numeric first param behaves as before. It still stores into `mFontType` and calls `SetZxFontType`. I am not adding a guard there, because that would change which font notifications reach the base class.

Nothing public changes. The new members are private, and `onNotify`, `SetScrollInfo` and `SetZxFontType` keep their signatures. The subclass that extends this view inherits the same override. The test that waits for `mszTitle` to match a news item's title still finds the field filled by the title case exactly as before, because that body is unchanged. The class is also still registered under the same id by the module interface.

The new constants sit beside the existing message id constant. They are private, so they cannot collide with anything in the subclass. The helpers and the style dispatch method go after `SetZxFontType` at the end of the class. The method name for the style dispatch follows the file's existing `SetZx...` naming.

A unit test should pin down the boundaries of the guard: a style message with one param, one with three params, and one with two params where the first has type 3. Each should return 0 and leave the layout and control untouched. A text message with two params of type 0 should likewise return 0. For valid input it should check bold with 0 and with a non-zero value, check that 268443654 with a numeric value reaches the base class with no other effect, and check that a non-numeric value still throws for every style message.

@@ -34,6 +34,12 @@
 	 * control.
 	 */
 	private final static int JAMSG_SETREQINFO = 1;
+	/**
+	 * Type that onNotify requires of the first of the two params: text for title, subtitle and
+	 * content, decimal numbers for background colour, text colour, size and bold.
+	 */
+	private final static int NOTIFYPARAM_TEXT = 3;
+	private final static int NOTIFYPARAM_NUM = 0;
 	
 	private mobileHqzxCont mMobileHqzxCont = null;
 	private RelativeLayout mLayout = null;
@@ -127,8 +133,7 @@
 		case 268443655:
 			// Title, subtitle and content each need exactly two params with the first of type 3;
 			// otherwise the method returns 0 and the base class never sees the message.
-			if (tdxParam.getParamNum() != 2 ||
-				tdxParam.getParamTypeByNo(0) != 3) {
+			if (!IsNotifyParamValid(tdxParam, NOTIFYPARAM_TEXT)) {
 				return 0;
 			}
 			mszTitle = tdxParam.getParamByNo(0);	
@@ -137,8 +142,7 @@
 			} 
 			break;
 		case 268443656:
-			if (tdxParam.getParamNum() != 2 ||
-				tdxParam.getParamTypeByNo(0) != 3) {
+			if (!IsNotifyParamValid(tdxParam, NOTIFYPARAM_TEXT)) {
 				return 0;
 			}
 			mszSubTitle = tdxParam.getParamByNo(0);	
@@ -147,8 +151,7 @@
 			} 
 			break;
 		case 268443649:
-			if (tdxParam.getParamNum() != 2 ||
-				tdxParam.getParamTypeByNo(0) != 3) {
+			if (!IsNotifyParamValid(tdxParam, NOTIFYPARAM_TEXT)) {
 				return 0;
 			}
 			mszCont = tdxParam.getParamByNo(0);
@@ -162,61 +165,21 @@
 			} 
 			break;
 		case 268443650:
-			if (tdxParam.getParamNum() != 2 || 
-				tdxParam.getParamTypeByNo(0) != 0) {
-				return 0;
-			}
-			int nBackColor = Integer.parseInt(tdxParam.getParamByNo(0));
-			if (mLayout != null) {
-				mLayout.setBackgroundColor(nBackColor);
-			}				
-			break;
 		case 268443651:
-			if (tdxParam.getParamNum() != 2 || 
-				tdxParam.getParamTypeByNo(0) != 0) {
-				return 0;
-			}
-			int nTextColor = Integer.parseInt(tdxParam.getParamByNo(0));
-			if (mMobileHqzxCont != null) {
-				mMobileHqzxCont.SetTextColor(nTextColor);
-			}				
-			break;
 		case 268443652:
-			if (tdxParam.getParamNum() != 2 || 
-				tdxParam.getParamTypeByNo(0) != 0) {
-				return 0;
-			}
-			int nTextSize = Integer.parseInt(tdxParam.getParamByNo(0));
-			if (mMobileHqzxCont != null) {
-				mMobileHqzxCont.SetTextSize(nTextSize);
-			}				
-			break;
 		case 268443653:
-			if (tdxParam.getParamNum() != 2 || 
-				tdxParam.getParamTypeByNo(0) != 0) {
-				return 0;
-			}
-			int nTextBold = Integer.parseInt(tdxParam.getParamByNo(0));
-			if (mMobileHqzxCont != null) {
-				// Any non-zero value turns bold on; only 0 turns it off.
-				if (nTextBold == 0) {
-					mMobileHqzxCont.SetTextBold(false);
-				} else {
-					mMobileHqzxCont.SetTextBold(true);
-				}
-			}				
-			break;
 		case 268443654:
-			if (tdxParam.getParamNum() != 2 || 
-				tdxParam.getParamTypeByNo(0) != 0) {
-				return 0;
-			}
-			Integer.parseInt(tdxParam.getParamByNo(0));				
-			break;	
+			// Background colour, text colour, size, bold and 268443654 each need exactly two params
+			// with the first of type 0; the value is parsed even for 268443654, which ignores it.
+			if (!IsNotifyParamValid(tdxParam, NOTIFYPARAM_NUM)) {
+				return 0;
+			}
+			SetZxStyle(nMessageType, GetNotifyInt(tdxParam));
+			break;
 		case 1342177395:
 			// Stores the new font type so a later page load reapplies it, and applies it
 			// immediately.
-			mFontType=Integer.parseInt(tdxParam.getParamByNo(0));
+			mFontType=GetNotifyInt(tdxParam);
 			SetZxFontType(mFontType);
 			break;
 		}
@@ -243,5 +206,50 @@
 		// must already exist, so calls before InitView throw.
 		webView.startAnimation(shuaxin);
 	}
+	/**
+	 * True when a notification carries exactly two params and the first has the given type;
+	 * the type of the first param is only checked when there are two params.
+	 */
+	private boolean IsNotifyParamValid(tdxParam tdxParam, int nParamType) {
+		return tdxParam.getParamNum() == 2 &&
+			tdxParam.getParamTypeByNo(0) == nParamType;
+	}
+	/**
+	 * Parses the first param as a decimal int; a value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int GetNotifyInt(tdxParam tdxParam) {
+		return Integer.parseInt(tdxParam.getParamByNo(0));
+	}
+	/**
+	 * Applies a validated style notification: 268443650 sets the layout background colour,
+	 * 268443651, 268443652 and 268443653 pass text colour, size and bold to the control, and
+	 * 268443654 has no effect.
+	 */
+	private void SetZxStyle(int nMessageType, int nValue) {
+		switch (nMessageType) {
+		case 268443650:
+			if (mLayout != null) {
+				mLayout.setBackgroundColor(nValue);
+			}
+			break;
+		case 268443651:
+			if (mMobileHqzxCont != null) {
+				mMobileHqzxCont.SetTextColor(nValue);
+			}
+			break;
+		case 268443652:
+			if (mMobileHqzxCont != null) {
+				mMobileHqzxCont.SetTextSize(nValue);
+			}
+			break;
+		case 268443653:
+			if (mMobileHqzxCont != null) {
+				// Any non-zero value turns bold on; only 0 turns it off.
+				mMobileHqzxCont.SetTextBold(nValue != 0);
+			}
+			break;
+		}
+	}
 
 }
